When seeding from the operating system fails and the acknowledgment flag allows it, the generator quietly falls back to a SHA1PRNG seed. Apart from one SEVERE log line, a caller holding the object cannot tell which path was taken. A service also has no cheap way to report how often this happens across the process. Callers should be able to ask an instance whether it got the fallback seed, and to read a process-wide count of fallback seedings for monitoring. Tests need a way to reset that count. Existing construction and output behaviour must not change.

Every seeding constructor except the one that takes a byte array follows the same pattern. It tries to build an `AESRandom` from the operating system source. Any `RuntimeException` from that attempt, or the `pretendNoGoodSeedForTest` hook, leads to `badlySeed()`. That method logs at SEVERE and refuses to go on unless `iKnowInsecureAESRandomIsInsecureButHaveSecurityTeamApproval` is set. If the flag is set, it fills a 16-byte key from a lazily created shared SHA1PRNG under the class lock and builds `rng` from it. Nothing records that this happened. Once the constructor returns, the object looks the same as a normally seeded one.

That is the gap. The log line goes to whatever handler is configured. A component that builds these generators, such as the RPC channel code that asks for a urandom-seeded instance, cannot check at runtime which kind of key it got. It cannot export a metric or decide to tell someone. Tests have the same problem. The only way to see that `new InsecureAESRandom()` with the pretend hook took the fallback path is that it did not throw. A test that wants to check the path actually taken has nothing to assert on.

I want two pieces of information. One is per instance: was this object keyed from the fallback? The other is per process: how many objects have been keyed that way so far? The per-instance answer belongs in a private boolean set by `badlySeed()`. The process-wide answer belongs in a static counter. `badlySeed()` already takes the class lock to guard `nativeRng`, so the counter can use that same lock, and I add nothing new to reason about for concurrency.

Where the flag is set matters. `badlySeed()` can fail in three ways: the acknowledgment check throws, `SecureRandom.getInstance("SHA1PRNG")` can fail, or the `AESRandom(keyData)` constructor itself can throw. I only want to record a fallback when a usable fallback key is really in place. So the boolean and the counter are updated after `rng = new AESRandom(keyData)` returns, not inside the block that draws the bytes. This costs a second short trip through the class lock. I prefer that to a counter that could run ahead of the number of instances that were actually built. The lock is held just long enough to increment an int.

I also thought about putting the increment inside the existing synchronized block, next to `nativeRng.nextBytes(keyData)`. That would save taking the lock twice, but then a failure in `AESRandom(keyData)` would leave the count one too high. That is wrong for a number meant for monitoring. Taking the lock a second time on a path that already logs at SEVERE costs nothing worth worrying about.

Another option was to expose the flag through `CppSecureRandom` or on `AESRandom`. Only this class has a fallback, though. The parent type has no notion of one, and `AESRandom` is always seeded the way it was asked to be. So the accessors belong here, as an instance method for the per-object answer and a static method for the count. The static method reads under the class lock so it sees every increment.

The field is not final, because it is written from a helper method rather than directly in the constructor. It is only written during construction, and `rng` has the same publication rules, so this adds no new hazard beyond what the class already has. I leave it a plain field rather than volatile, to match `rng`.

`seedGenerator` needs a decision. After a fallback start, a caller may reseed with its own material. Whether that replaces or mixes into the key depends on `AESRandom`, which probably mixes, but that still has to be checked. Since I can't be sure, the accessor will describe how the instance was first keyed. Reseeding does not clear the boolean, and the javadoc says so plainly, so nobody reads more into it than it promises.

For tests, I add a package-private reset for the counter. It sits next to the existing package-private `pretendNoGoodSeedForTest` hook and follows the same convention. Without it, test order would change the absolute count. The reset lets a test pin exact values instead of only deltas.

Comments that would become wrong or incomplete need updating. The three fallback-capable constructors currently say only that a warning is logged on the fallback path. They will also say that the instance then reports itself as fallback-seeded. The byte-array constructor will say it never uses the fallback. The class javadoc gets a paragraph that points at the two accessors. Nothing else changes for callers. The constructors throw the same exceptions with the same messages, `seedSize`, `nextByte`, `nextBytes` and `rand8` still delegate to `rng`, and the log text is unchanged.

Here are some concrete cases. With `pretendNoGoodSeedForTest` true and the acknowledgment flag set to true, `new InsecureAESRandom()` today returns an instance that tells you nothing. Under the new lines, `isFallbackSeeded()` on that instance returns true, and `getFallbackSeedCount()` goes from 0 to 1 after a reset. With the hook true and the flag left false, the constructor still throws a `RuntimeException` with the message "InsecureAESRandom used with bad seed material without acknowledging insecurity". That exception is thrown from inside the catch handler, so it propagates as it does now, and the count stays 0 because the increment is never reached. `new InsecureAESRandom(KEY.clone())` returns an instance whose `isFallbackSeeded()` is false and leaves the count unchanged.

A test should reset the counter first. It should then check each of those three cases: fallback with the flag gives true and a count of 1, fallback without the flag throws and leaves the count at 0, and explicit seeding gives false. It should also check that a normally seeded `new InsecureAESRandom()` on a machine with urandom reports false. That last one depends on the environment, so it belongs only where the existing tests already assume a working seed source. Finally, a test should confirm that calling `seedGenerator` after a fallback start does not change `isFallbackSeeded()`, so that choice is pinned down.

@@ -11,9 +11,26 @@
 /**
  * Seeds it's underlying AESRandom with a cryptographic seed if possible,
  * but uses a java.security.SecureRandom if necessary.
+ *
+ * <p>Whether a particular instance ended up with the fallback seed can be
+ * queried with {@link #isFallbackSeeded()}, and the number of fallback
+ * seedings in this process with {@link #getFallbackSeedCount()}, so
+ * callers can monitor how often the weaker path is taken.
  */
 public class InsecureAESRandom extends CppSecureRandom {
   private AESRandom rng;  // underlying.  May be seeded or reseeded
+
+  /*
+   * True when this instance was keyed from the shared SHA1PRNG rather than
+   * from the operating system seed source.
+   */
+  private boolean fallbackSeeded = false;
+
+  /*
+   * Number of instances keyed from the fallback seed in this process.
+   * Guarded by the InsecureAESRandom class lock.
+   */
+  private static int fallbackSeedCount = 0;
   private static final Logger LOG =
       Logger.getLogger(InsecureAESRandom.class.getName());
 
@@ -68,12 +85,18 @@
     }
     // AESRandom zeroes keyData while seeding.
     rng = new AESRandom(keyData);
+    // Recorded only once the fallback key is actually in place.
+    fallbackSeeded = true;
+    synchronized (InsecureAESRandom.class) {
+      fallbackSeedCount++;
+    }
   }
 
   /**
    * Build based on /dev/urandom, switching to a SHA1PRNG seed
    * if seeding fails.
-   * If we end up with the fallback seed, a warning is logged.
+   * If we end up with the fallback seed, a warning is logged and
+   * {@link #isFallbackSeeded()} returns true for this instance.
    */
   public InsecureAESRandom() {
     // Any RuntimeException during seeding triggers the fallback, including a missing device,
@@ -92,7 +115,8 @@
   /**
    * Build from /dev/urandom, switching to a SHA1PRNG seed
    * if seeding fails.
-   * If we end up with the fallback seed, a warning is logged.
+   * If we end up with the fallback seed, a warning is logged and
+   * {@link #isFallbackSeeded()} returns true for this instance.
    */
   public InsecureAESRandom(SeedURandom selector) {
     try {
@@ -108,7 +132,8 @@
   /**
    * Build from /dev/random, switching to a SHA1PRNG seed
    * if seeding fails.
-   * If we end up with the fallback seed, a warning is logged.
+   * If we end up with the fallback seed, a warning is logged and
+   * {@link #isFallbackSeeded()} returns true for this instance.
    */
   public InsecureAESRandom(SeedRandom selector) {
     try {
@@ -123,6 +148,7 @@
 
   /**
    * Builds from the explicit seed data.
+   * Never uses the fallback seed, so {@link #isFallbackSeeded()} is false.
    */
   public InsecureAESRandom(byte seed[]) {
     // No fallback here; seeding errors propagate to the caller.
@@ -154,4 +180,34 @@
     // from rng.
     return rng.rand8();
   }
+
+  /**
+   * Returns true if this instance was keyed from the shared SHA1PRNG
+   * because seeding from the operating system source failed.
+   * Later calls to seedGenerator do not clear this; it describes how the
+   * instance was first keyed.
+   */
+  public boolean isFallbackSeeded() {
+    return fallbackSeeded;
+  }
+
+  /**
+   * Returns how many instances in this process have been keyed from the
+   * fallback seed.  Constructors that fail because the acknowledgment flag
+   * is not set are not counted.
+   */
+  public static int getFallbackSeedCount() {
+    synchronized (InsecureAESRandom.class) {
+      return fallbackSeedCount;
+    }
+  }
+
+  /*
+   * Lets tests start from a known count.
+   */
+  static void resetFallbackSeedCountForTest() {
+    synchronized (InsecureAESRandom.class) {
+      fallbackSeedCount = 0;
+    }
+  }
 }
